The date filter test only checks that yesterday's date empties the home list. Nothing shows that picking a date that does match brings rows back, or that the area filter still applies then. Cover the way back to today as well.

Today filtersAndPaging taps data_data, picks yesterday with pickTime, checks that text_data shows the date as yyyy-MM-dd, waits with answered() and asserts zero rows. That proves the date narrows the list. It does not prove the list follows the chosen date. An empty list would also come from a filter that drops everything once any date is set, or from a load that never refills the adapter. The interesting case is the one a shipper actually uses: after looking at an empty day, they pick today again and expect their shipment back, still limited to the 天河区 area picked just before.

Picking a date takes four steps: tap, pickTime, check the date text, then answered(). Writing those out a second time inline would double the noise. So I put them in a small pickDay(main, day) helper next to shown. The existing yesterday case and the new today case then each read as one call followed by their own expectation. I make it an instance method rather than static like ship and shown. That way it can call tap, pickTime and answered whether or not those are static in AppTest. The date text check moves into the helper, so both picks are checked, not just yesterday's.

For the values: the area filter leaves only the 440106 shipment, shown as "440106 item_cancel". Yesterday gives text_data the previous day's date and 0 rows, as now. Today (Calendar.getInstance()) should give today's date in text_data and exactly one row, again "440106 item_cancel". The ten 110105 shipments must stay filtered out, which shows the area choice survives the date change. Paging plays no part here because one row is far below a page of ten.

The comment about every shipment being published today still holds and now justifies both expectations. No existing check is dropped or loosened. The yesterday assertions only move into the helper.

@@ -56,6 +56,14 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Picks a day in the date filter, checks the date text shown and waits for the list's answer. */
+	private void pickDay(MainActivity main, Calendar day) throws Exception {
+		tap(main.findViewById(R.id.data_data));
+		pickTime(day);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), ((TextView) main.findViewById(R.id.text_data)).getText().toString());
+		answered();
 	}
 
 	@Test
@@ -159,11 +167,12 @@
 		Calendar day = Calendar.getInstance();
 		// Every shipment was published today, so yesterday's date is expected to empty the list.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		tap(main.findViewById(R.id.data_data));
-		pickTime(day);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), ((TextView) main.findViewById(R.id.text_data)).getText().toString());
-		answered();
+		pickDay(main, day);
 		assertEquals(0, rows(list));
+		// Going back to today must bring the 天河区 shipment back, still filtered by area.
+		pickDay(main, Calendar.getInstance());
+		assertEquals(1, rows(list));
+		assertEquals("440106 item_cancel", shown(list, 0));
 		// With the location set to these coordinates, a newly opened MainActivity must show the
 		// city found there as its title.
 		at(22.54, 114.06);
